When a page opened in the speech web view has no title of its own, the WebView hands the chrome client the page address as the title, and the title bar then shows a raw URL. An empty title just leaves whatever was there before, so a page opened without a title never gets a readable one. The screen that starts the activity should be able to pass a readable title in a "title" intent extra, next to the existing "url" extra. That title should be used whenever the page gives no real title. A bare address should no longer appear in the title bar.

Today `onReceivedTitle` passes any non-empty title straight to `activity.titleBar.setTitle` and ignores empty ones. That works for pages with a real `<title>`. But when a document has none, the WebView probably reports the address itself as the title, either the full string that `view.getUrl()` returns or that string without its scheme. The client cannot tell that apart from a real title, so the address goes into the title bar. The empty-title branch has a gap of its own: nothing supplies a sensible title, so the bar keeps the previous one, or stays blank if there was none.

The activity already reads its page address from the intent, as `onPermissionRequest` does with `getStringExtra("url")`. The natural place for a caller to supply a human-readable name is another string extra on the same intent. I am exposing the key as a public constant, `EXTRA_TITLE`, with the value "title", so launching code can refer to it instead of repeating a literal. I am not changing the existing "url" handling.

The new rule for a received title is simple. If the title is non-empty and is not just the page address, it is shown as before. Otherwise the client looks up the "title" extra and shows that if it is non-empty. If neither gives anything, the title bar is left alone. That last case means a URL-like title is now dropped even when the caller passed no fallback. I chose that because showing a raw address is the awkward part; keeping the previous title is the same thing the code already does for empty titles. This is a visible change for callers that pass no extra: a page without a `<title>` no longer puts its address in the bar.

Recognising an address-as-title happens in a small private helper that gets the `WebView`. It compares the title with `view.getUrl()`, and also with that URL minus its "scheme://" prefix, taking the scheme from `Uri.parse`, which the file already imports. I considered a looser check, such as any title starting with "http". I rejected it because a genuine title could legitimately start that way, and the comparison with the actual current URL is narrower. If `getUrl()` is empty the helper says no, so titles are never suppressed without a URL to compare against. A URL without a "://" part, such as "about:blank", is still caught by the plain equality check.

Examples with the loaded URL "https://example.com/help" and a page without a title. The WebView reports "https://example.com/help" or "example.com/help". Today either string becomes the title bar text. With the new lines and an intent extra "title" of "Help", the bar shows "Help". Without the extra, `setTitle` is not called and the earlier title stays. A page whose title is "Voice reading" behaves exactly as today: the title is not empty, does not match the URL, and is passed through unchanged. An empty title with the "Help" extra now shows "Help" instead of nothing.

The title callback can fire more than once per page and across navigations, so the fallback is re-evaluated each time rather than applied once. If the page later sets a real title through script, that title replaces the fallback. If the user follows a link to another untitled page, the same caller-supplied title is shown again. That is acceptable for a single-purpose screen. The class comment says the client "mirrors page titles", and I am extending it to mention the fallback so it stays accurate. The existing Chinese comment marking dynamic title setting stays on the condition that guards `setTitle`.

A test should pin down four cases. A titled page keeps its own title whatever the extra says. A title equal to the full URL and one equal to the URL without its scheme both produce the extra's value. With no extra, an address title leads to no `setTitle` call. An empty title with no extra also leads to no call, as it does now.

@@ -12,9 +12,13 @@
 
 /**
  * Chrome client for the web page: silences JS alerts, grants microphone capture to the page's own
- * origin and mirrors page titles.
+ * origin and mirrors page titles. When a page has no real title (empty, or just its own address),
+ * the title passed with the activity's intent under {@link #EXTRA_TITLE} is shown instead.
  */
 public class WebViewChromeClient extends WebChromeClient {
+    /** Intent extra holding a readable title used when the page does not provide one. */
+    public static final String EXTRA_TITLE = "title";
+
     public final SpeechWebViewActivity activity;
 
     public WebViewChromeClient(SpeechWebViewActivity activity) {
@@ -57,9 +61,35 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        // Empty titles are ignored so the previous title stays.
-        if (!TextUtils.isEmpty(title)) { // 动态设置页面标题
-            activity.titleBar.setTitle(title);
+        // Titles that are empty or merely repeat the page address are replaced by the title
+        // passed with the intent; without one, the previous title stays.
+        String shown = title;
+        if (TextUtils.isEmpty(shown) || isUrlTitle(view, shown)) {
+            shown = activity.getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        if (!TextUtils.isEmpty(shown)) { // 动态设置页面标题
+            activity.titleBar.setTitle(shown);
         }
     }
+
+    /**
+     * Tells whether the WebView reported the page address as its title, which happens for pages
+     * without a title of their own.
+     */
+    private static boolean isUrlTitle(WebView view, String title) {
+        String url = view.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (TextUtils.equals(title, url)) {
+            return true;
+        }
+        // The address may also be reported without its scheme.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String prefix = scheme + "://";
+        return url.startsWith(prefix) && TextUtils.equals(title, url.substring(prefix.length()));
+    }
 }
